The filter switch in EffectFactory is harder to scan than it needs to be. Four filter classes are imported and used by simple name, while the other fourteen are written out with their full package prefix inline. Cases 14 through 17 are indented one level deeper than the rest, and a stray blank line sits before case 8. Please make all eighteen cases look the same, so the id-to-class mapping can be read at a glance and a new case can be copied from any neighbour. Which filter each id builds, and everything callers get back, must not change.

createEffect lazily allocates an 18-slot array. It switches on selectedId and builds one filter per case inside its own try/catch that swallows any Throwable, stores it in the matching slot, and finally returns effects[selectedId]. The eighteen cases are meant to be interchangeable templates that differ only in the class they construct. Today they are not written that way.

The main irregularity is how the classes are named. Filter4, Filter5, Filter9 and ItemData come in through imports from the filters package and appear by simple name. Every other case spells the package out, as in new filters.Filter0(context) or new filters.ImageEditElement(context). Nothing in the code explains the split. All these classes live in the same filters package as BaseFilter, which is already imported. So a reader scanning the column of constructors sees two styles and may wonder whether the qualified ones refer to something different. The formatting also drifts. From case 14 on, the case labels sit at eight spaces instead of six. Case 7's break is followed by a whitespace-only line before case 8, which no other case has.

I want one naming style. Importing every filter class and using simple names fits better than the reverse, which would qualify Filter4, Filter5, Filter9 and ItemData. The file already puts filters types in its import block, and the imports then list in one place every class the factory depends on. I add fourteen single-type imports, for Element, Filter0 through Filter3, Filter6, Filter7, Filter10, Filter11, Filter13, Filter15 through Filter17, and ImageEditElement. I keep them in the same alphabetical order as the existing filters imports. Then the fourteen qualified constructor calls drop their prefix.

I also considered a deeper restructuring, such as one try/catch around a helper that returns the new instance. That would rewrite every case and change the control flow around the swallowed Throwable and the "previous value stays" behaviour. That is more risk than this cleanup warrants, and the smaller change is what makes a later rework easy to review anyway. I leave it out.

Name resolution needs one check. A single-type import shadows any same-named type in the drameria package, and none of the new simple names clashes with another import or with java.lang. The existing import of effects.Effect is unaffected. So each simple name resolves to exactly the class the qualified name resolved to. The comment inside case 8 stays accurate: ids 8, 12 and 14 still build Element, ImageEditElement and ItemData, which fall outside the FilterN naming, and still store them at their own slot.

Behaviour does not change. Take createEffect(context, 8). Today it constructs filters.Element, stores it at effects[8] and returns it. After the change it constructs Element, the same class, in the same slot. If that constructor throws, the catch still swallows it and the earlier content of effects[8], possibly null, is returned. Now take createEffect(context, 18). No case matches before or after, and the final read of effects[18] throws ArrayIndexOutOfBoundsException as it does now. The call in TemplateImageMakerActivity assigns the result to a GPUImageFilter, and AppUtils passes it to renderer.setFilter with an id parsed from a "filter" name. Both keep compiling because the method signature and return type are untouched.

Re-indenting cases 14 through 17 only moves the labels back to six spaces. Their bodies are already at the common depth, so no statement moves into or out of a block. Dropping the blank line before case 8 is purely cosmetic, and case 7 still ends in its own break.

No existing test probably covers this factory. A useful one would call createEffect for each id from 0 to 17 and assert the runtime class of the result: Element for 8, ImageEditElement for 12, ItemData for 14, and the matching FilterN elsewhere. It should also assert that id 18 still throws ArrayIndexOutOfBoundsException. That pins the mapping so later cleanups of this switch cannot silently swap a class.

@@ -10,9 +10,23 @@
 
 import effects.Effect;
 import filters.BaseFilter;
+import filters.Element;
+import filters.Filter0;
+import filters.Filter1;
+import filters.Filter10;
+import filters.Filter11;
+import filters.Filter13;
+import filters.Filter15;
+import filters.Filter16;
+import filters.Filter17;
+import filters.Filter2;
+import filters.Filter3;
 import filters.Filter4;
 import filters.Filter5;
+import filters.Filter6;
+import filters.Filter7;
 import filters.Filter9;
+import filters.ImageEditElement;
 import filters.ItemData;
 
 public class EffectFactory extends Effect {
@@ -37,28 +51,28 @@
       // Any Throwable, errors included, is swallowed here and in every case below.
       case 0:
         try {
-          effects[selectedId] = new filters.Filter0(context);
+          effects[selectedId] = new Filter0(context);
         } catch(Throwable throwable) {
 
         }
         break;
       case 1:
         try {
-          effects[selectedId] = new filters.Filter1(context);
+          effects[selectedId] = new Filter1(context);
         } catch(Throwable throwable) {
           
         }
         break;
       case 2:
         try {
-          effects[selectedId] = new filters.Filter2(context);
+          effects[selectedId] = new Filter2(context);
         } catch(Throwable throwable) {
           
         }
         break;
       case 3:
         try {
-          effects[selectedId] = new filters.Filter3(context);
+          effects[selectedId] = new Filter3(context);
         } catch(Throwable throwable) {
           
         }
@@ -79,24 +93,23 @@
         break;
       case 6:
         try {
-          effects[selectedId] = new filters.Filter6(context);
+          effects[selectedId] = new Filter6(context);
         } catch(Throwable throwable) {
           
         }
         break;
       case 7:
         try {
-          effects[selectedId] = new filters.Filter7(context);
+          effects[selectedId] = new Filter7(context);
         } catch(Throwable throwable) {
           
         }
         break;
-        
       case 8:
         try {
           // Ids 8, 12 and 14 build classes outside the FilterN naming, but they are still stored
           // at the slot matching their id.
-          effects[selectedId] = new filters.Element(context);
+          effects[selectedId] = new Element(context);
         } catch(Throwable throwable) {
           
         }
@@ -110,56 +123,56 @@
         break;
       case 10:
         try {
-          effects[selectedId] = new filters.Filter10(context);
+          effects[selectedId] = new Filter10(context);
         } catch(Throwable throwable) {
           
         }
         break;
       case 11:
         try {
-          effects[selectedId] = new filters.Filter11(context);
+          effects[selectedId] = new Filter11(context);
         } catch(Throwable throwable) {
           
         }
         break;
       case 12:
         try {
-          effects[selectedId] = new filters.ImageEditElement(context);
+          effects[selectedId] = new ImageEditElement(context);
         } catch(Throwable throwable) {
           
         }
         break;
       case 13:
         try {
-          effects[selectedId] = new filters.Filter13(context);
+          effects[selectedId] = new Filter13(context);
         } catch(Throwable throwable) {
           
         }
         break;
-        case 14:
+      case 14:
         try {
           effects[selectedId] = new ItemData(context);
         } catch(Throwable throwable) {
           
         }
         break;
-        case 15:
+      case 15:
         try {
-          effects[selectedId] = new filters.Filter15(context);
+          effects[selectedId] = new Filter15(context);
         } catch(Throwable throwable) {
           
         }
         break;
-        case 16:
+      case 16:
         try {
-          effects[selectedId] = new filters.Filter16(context);
+          effects[selectedId] = new Filter16(context);
         } catch(Throwable throwable) {
           
         }
         break;
-        case 17:
+      case 17:
         try {
-          effects[selectedId] = new filters.Filter17(context);
+          effects[selectedId] = new Filter17(context);
         } catch(Throwable throwable) {
           
         }
